Seeking only works when the table of contents has exactly 100 one-percent slots. A shorter table makes seeking throw an index-out-of-bounds error. A longer one makes the two directions disagree: time-to-position reads only the first 100 entries, while position-to-time searches them all and reports times past the duration. Tables of any non-empty length should work, with each entry covering an equal share of the duration.

Today both directions hard-code 100 slots. In `getSeekPoints` the time becomes a percentage, `(int) percent` picks the entry, and the end of the last slot is found by testing `startIndex == 99`. In `getTimeUs` the index found by `MediaUtil.binarySearch` becomes a time through `index * durationUs / 100`, and the last slot again uses the literal 99.

With a 10-entry table, a seek to 2.55 s of a 10 s stream gives percent 25.5 and reads `toc[25]`, which throws. In `getTimeUs` an index of 9 maps to 9% of the duration, and because 9 is not 99 the code reads `toc[10]`, which also throws. With 120 entries, seeking uses only the first 100 entries as percentages, but a position can map to index 110, or 110% of the duration.

I want the number of slots to be `toc.length`. In `getSeekPoints` I compute a slot position as `timeUs * (double) toc.length / durationUs`, take its integer part as the start index and interpolate by the fraction. The end value is 256 when the start index is the last one. I keep `percent` for the `<= 0` and `>= 100` branches so those bounds behave exactly as now. For 100 entries the slot expression is the same as today's `timeUs * 100d / durationUs`, so results for normal tables do not change by even an ulp.

Since `percent` is below 100 in that branch, the slot is below the length in exact arithmetic. Rounding could still reach the length for short tables, so I cap the index at the last entry. In `getTimeUs` the divisor becomes the entry count and the last-slot test becomes `entryCount - 1`. The binary search probably keeps the index inside the array, as it already must for the 100-entry case.

I considered a separate constructor argument for the slot count. The array already carries its length, though, and a second value could disagree with it. An empty array is still not supported, and the class header will say so. Without a table everything behaves as before.

Take a 10-entry table with `toc[2]=50` and `toc[3]=70`, a 10 s duration and a seek to 2.55 s. The slot is 2.55, so interpolation gives 50 + 20 × 0.55 = 61, and the target is 61/256 of `dataSize` instead of an exception. Going back, an index of 9 now maps to 90% of the duration and interpolates toward 256.

A test should check that a 100-entry table gives the same results as before. It should also check round trips on a short table and on a long one, and that the last slot stays in range near the full duration.

@@ -1,6 +1,7 @@
 /*
  * Maps between playback time and byte position for a variable-bitrate stream, using an optional
- * table of contents with at least 100 entries whose values are fractions of 256 of the data size.
+ * table of contents with one or more entries whose values are fractions of 256 of the data size.
+ * Each entry covers an equal share of the duration, so a table of 100 entries has one-percent slots.
  * getSeekPoints turns a time into a byte position and getTimeUs does the reverse, both
  * interpolating linearly between neighbouring entries. Without a table the stream is not seekable:
  * every seek goes to time 0 at dataStart plus minFrameSize, and every position maps to time 0.
@@ -64,14 +65,17 @@
       if (percent >= 100) {
         offsetPercent = 256;
       } else {
-        int startIndex = (int) percent;
         long[] toc = tableOfContents;
         m.b.M0(toc);
+        int lastIndex = toc.length - 1;
+        double slot = (timeUs * (double) toc.length) / durationUs;
+        // Rounding can push the slot up to the table length for short tables, so cap the index.
+        int startIndex = Math.min((int) slot, lastIndex);
         double startPercent = toc[startIndex];
-        double endPercent = startIndex == 99 ? 256 : toc[startIndex + 1];
-        // Example: with a duration of 10 s and a time of 2.55 s, percent is 25.5; with toc[25]=60
-        // and toc[26]=64, offsetPercent is 62, so the offset is 62/256 of dataSize.
-        offsetPercent = startPercent + (endPercent - startPercent) * (percent - startIndex);
+        double endPercent = startIndex == lastIndex ? 256 : toc[startIndex + 1];
+        // Example: with 100 entries, a duration of 10 s and a time of 2.55 s, slot is 25.5; with
+        // toc[25]=60 and toc[26]=64, offsetPercent is 62, so the offset is 62/256 of dataSize.
+        offsetPercent = startPercent + (endPercent - startPercent) * (slot - startIndex);
       }
     }
 
@@ -89,14 +93,16 @@
     }
     long[] toc = tableOfContents;
     m.b.M0(toc);
+    int entryCount = toc.length;
     double offsetFactor = offsetPosition * 256d / dataSize;
-    // The table value at or below the position's scaled offset picks the whole-percent time slot;
-    // for example, offset 62 with toc[25]=60 selects index 25, which is 25% of the duration.
+    // The table value at or below the position's scaled offset picks the time slot, each slot
+    // being durationUs / entryCount long; for example, with 100 entries, offset 62 with toc[25]=60
+    // selects index 25, which is 25% of the duration.
     int index = MediaUtil.binarySearch(toc, (long) offsetFactor, true, true);
-    long timeUs = index * durationUs / 100;
+    long timeUs = index * durationUs / entryCount;
     long TOC = toc[index];
-    long nextTimeUs = (index + 1) * durationUs / 100;
-    long nextTOC = index == 99 ? 256 : toc[index + 1];
+    long nextTimeUs = (index + 1) * durationUs / entryCount;
+    long nextTOC = index == entryCount - 1 ? 256 : toc[index + 1];
     // Equal neighbouring entries would divide by zero, so the factor is 0 there and the slot's
     // start time is returned.
     double interpolationFactor = TOC == nextTOC ? 0 : ((offsetFactor - TOC) / (nextTOC - TOC));
